When an OI segment arrives with text at positions 1, 2, 4 or 5, that text vanishes without trace: it cannot be read from the parsed segment, and the segment always goes out with those positions empty. Anyone inspecting or relaying a partner's interchange cannot tell that something was dropped. Make the received text at those four positions readable after parsing, along with a quick way to ask whether there was any, and let a caller choose to have it written back out. Copies should carry both. Output must stay as it is unless the caller asks.

The segment keeps two values, OI03 and OI06, and its own header says so: it holds only the two mandatory one-character codes. The other four positions are described as not used and always emitted empty. That is a sensible model of what we should send, but it is also applied to what we receive, where it is a weaker assumption.

On the way in, parse gets the whole row back from readSegment as a String array and then assigns the two codes. Whatever sits at 1, 2, 4 and 5 is in that array for a moment and goes nowhere. On the way out, emit calls writeNullField twice ahead of each code, with no condition on it. So the loss happens in parse, and emit has nothing it could write even if it wanted to.

Take an incoming segment OI*AA**Y***Y, using an asterisk as the separator. Position 1 holds AA, position 3 holds Y and position 6 holds Y. Today the object ends up with Y and Y, and emitting it gives OI***Y***Y. The AA is gone, and this class records nothing about it. If the input is OI***Y*B**Y, with B at position 4, the outcome is the same: OI***Y***Y once more. Two different inputs and a clean one become indistinguishable after parsing.

I want two things, and I want them separate: always remember what was received, and write it back only on request. Remembering is harmless, since it adds four references to an object and touches neither code. Writing back changes what a trading partner sees, so it has to be a deliberate choice. With the flag off, emit calls writeNullField at the same four places as now, and the output is the same whatever parse found.

It would be possible to have a single switch that governs both parse and emit. I decided against it because such a switch would have to be thrown before parse runs. The code that reads a claim probably creates the segment and parses it in one go, so an outer caller would get the object too late. With retention unconditional, a caller can parse, look at the result and only then decide whether the text should go back out.

Another option is to report the unexpected text through eis.addError. That would be a change in behaviour for every existing reader: files that come through without a complaint from this class today would start to carry errors. Some callers probably treat any recorded error as grounds for rejecting the input. A query method gives the strict caller what it needs to raise its own complaint, and leaves the tolerant one alone.

For the same reason I don't want to fetch these four values with getStringValue, as the mandatory codes are fetched. That call takes length limits and a mandatory flag, and probably reports through the stream when they are not met. I have no limits to give for positions this model regards as unused, and any I invented could produce new errors. Reading the array element directly avoids the question: the text is kept as it came, and no check is run on it.

Reading directly means being careful about the array itself. readSegment is given FIELD_COUNT, so it probably returns enough slots even for a short segment, but I don't want to rest on that for optional data. The small read helper therefore returns null when the array is too short, when the slot is null, and when the slot holds only blanks. A segment with a single space at position 2 counts as having nothing there, so the query method does not raise a false alarm over padding. Text that is not blank is kept untrimmed, because the point is to show what was really sent.

Since all four fields are assigned on every parse, parsing a second segment into the same object cannot leave a value behind from the first. For OI*AA**Y***Y followed by OI***Y***Y on one object, getOi01 gives AA after the first parse and null after the second, and hasUnusedValues goes from true to false.

With the flag on, the two examples come out differently from today. OI*AA**Y***Y emits as OI*AA**Y***Y, and OI***Y*B**Y emits as OI***Y*B**Y. Positions that were empty still go through writeNullField rather than writeField with a null, so the padding works as it does now and the codes still land at 3 and 6 in every combination. A segment built in code and never parsed has null in all four, so turning the flag on has no effect on it.

I am leaving out setters for the four positions. The purpose is to pass on what someone else sent, not to encourage our own code to fill positions the model calls unused. Someone who wants the text gone only has to leave the flag off. One point still has to be checked in the output stream: if the outgoing delimiters differ from the incoming ones, writeField should treat a retained value as it treats any other, which is probably the case since the codes go through the same call.

createCopy needs attention as well. It carries fields over one at a time, so new state that is not named there would be silently lost, which is the very fault being fixed. The copy takes the four values and the flag, so a copied segment emits these positions the way its source would. Strings are immutable, so plain assignment is enough.

Several comments become wrong and have to move with the code. The header says only two codes are kept and that emit pads the four positions, and the field inventory says always emitted empty in two places. In emit, the remarks about leaving positions empty need to say that this is now the default and not the only outcome. I also want the doc on the getters to state that these values are never validated, because the mandatory codes beside them are.

Tests should pin down the default first: parse OI*AA**Y***Y, emit without touching the flag, and expect positions 1, 2, 4 and 5 empty. Then the same input with the flag on should give AA back at position 1, with Y still at 3 and 6. Beyond that I would cover a value at each of the four positions, a blank-only position reading as null, a second parse clearing the first one's values, a copy keeping both text and flag, and an input with text at an unused position recording no error beyond what it records now.

@@ -1,10 +1,11 @@
 /*
- * Holds one OI other-insurance segment of the 837I model and keeps only the two mandatory
- * one-character codes, OI03 and OI06. The setters reject null, and values the Field1073 or
- * Field1363 checks refuse, by throwing at once. parse instead assigns the fields directly and
- * reports bad or missing codes through the input stream, so reading continues. Both kinds of check
- * receive the ordinal last set through setOrdinal. emit pads positions 1, 2, 4 and 5 with empty
- * elements so the codes land at positions 3 and 6.
+ * Holds one OI other-insurance segment of the 837I model: the two mandatory one-character codes,
+ * OI03 and OI06, and whatever text parse found at the unused positions 1, 2, 4 and 5. The setters
+ * reject null, and values the Field1073 or Field1363 checks refuse, by throwing at once. parse
+ * instead assigns the fields directly and reports bad or missing codes through the input stream, so
+ * reading continues. Both kinds of check receive the ordinal last set through setOrdinal. emit pads
+ * positions 1, 2, 4 and 5 with empty elements so the codes land at positions 3 and 6, unless
+ * setEmitUnused(true) asks for the received text to be written there.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.beans;
 
@@ -25,9 +26,9 @@
  * This class represents the Other Insurance Coverage Information Segment (OI) as an X12 Segment.<br>
  * <br>Field Inventory:
  * <br>
- * <br>OI01, OI02 not used (always emitted empty)
+ * <br>OI01, OI02 not used (received text is kept, emitted empty unless setEmitUnused is on)
  * <br>OI03 code (1), mandatory
- * <br>OI04, OI05 not used (always emitted empty)
+ * <br>OI04, OI05 not used (received text is kept, emitted empty unless setEmitUnused is on)
  * <br>OI06 code (1), mandatory
  *  
  */
@@ -57,6 +58,18 @@
     private String ordinal = null;
     private String Oi03;
     private String Oi06;
+    /**
+     * Text parse found at the four unused positions, null where there was none. Only parse and
+     * createCopy assign these, and no code check is ever run on them.
+     */
+    private String Oi01;
+    private String Oi02;
+    private String Oi04;
+    private String Oi05;
+    /**
+     * Off by default, so emit leaves positions 1, 2, 4 and 5 empty whatever parse found there.
+     */
+    private boolean emitUnused = false;
                                                 
     public String getOrdinal() {
         return ordinal;
@@ -102,6 +115,63 @@
         }
     }
      
+     
+    /**
+     * Text received at the unused position 1, untrimmed and unchecked, or null if the position was
+     * empty or blank. The getters for positions 2, 4 and 5 work the same way.
+     */
+    public String getOi01() {
+        return Oi01;
+    }
+     
+    public String getOi02() {
+        return Oi02;
+    }
+     
+    public String getOi04() {
+        return Oi04;
+    }
+     
+    public String getOi05() {
+        return Oi05;
+    }
+     
+    /**
+     * Tells whether the parsed segment carried text at any of the positions 1, 2, 4 and 5.
+     */
+    public boolean hasUnusedValues() {
+        return Oi01 != null || Oi02 != null || Oi04 != null || Oi05 != null;
+    }
+     
+    public boolean isEmitUnused() {
+        return emitUnused;
+    }
+     
+    /**
+     * When true, emit writes the text received at positions 1, 2, 4 and 5 back to the same
+     * positions. Only emit looks at this, so it may be set after parse.
+     */
+    public void setEmitUnused(boolean emit) {
+        this.emitUnused = emit;
+    }
+     
+    /**
+     * A short row, a null element and a blank element all count as nothing received.
+     */
+    private static String readUnused(String[] fields, int position) {
+        if (fields.length <= position || fields[position] == null) {
+            return null;
+        }
+        return "".equals(fields[position].trim()) ? null : fields[position];
+    }
+     
+    private void writeUnused(EDIOutputStream eos, String val) throws IOException {
+        if (emitUnused && val != null) {
+            eos.writeField(val);
+        } else {
+            eos.writeNullField();
+        }
+    }
      
     public void parse(EDIInputStream eis) throws IOException  {
         lineNumber = eis.getCurrentSegmentNumber();
@@ -110,6 +180,13 @@
             log.debug("Starting segment OI on line "+lineNumber);
         }
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+
+        // Taken straight from the row, so text at an unused position is kept without any error
+        // being reported for it.
+        Oi01 = readUnused(fields, 1);
+        Oi02 = readUnused(fields, 2);
+        Oi04 = readUnused(fields, 4);
+        Oi05 = readUnused(fields, 5);
 
 
       // Assigned without going through setOi03, so a code outside the accepted set is still
@@ -136,10 +213,10 @@
     public void emit(EDIOutputStream eos) throws IOException  {
         eos.startSegment(SEGMENT_NAME);
         
-        // Positions 1 and 2 are left empty so that OI03 lands in position 3.
-        eos.writeNullField();
-     
-        eos.writeNullField();
+        // Positions 1 and 2 are always written, empty by default, so that OI03 lands in position 3.
+        writeUnused(eos, Oi01);
+     
+        writeUnused(eos, Oi02);
      
         if (Oi03 == null) {
             eos.addError("Emitting null mandatory field 'OI03'");
@@ -147,10 +224,10 @@
         eos.writeField(Oi03);
         
      
-        // Two more placeholders fill positions 4 and 5 before OI06.
-        eos.writeNullField();
-     
-        eos.writeNullField();
+        // Positions 4 and 5 are filled the same way before OI06.
+        writeUnused(eos, Oi04);
+     
+        writeUnused(eos, Oi05);
      
         if (Oi06 == null) {
             eos.addError("Emitting null mandatory field 'OI06'");
@@ -168,6 +245,12 @@
         copy.Oi03 = Oi03;
           
         copy.Oi06 = Oi06;
+          
+        copy.Oi01 = Oi01;
+        copy.Oi02 = Oi02;
+        copy.Oi04 = Oi04;
+        copy.Oi05 = Oi05;
+        copy.emitUnused = emitUnused;
          
         return copy;
     }
